Typing a host into the manual box that is exactly one of the preset hosts does not act like tapping that preset. The preset's tag is ignored, so the test-route prompt never appears, and the switch toast shows the raw host instead of the preset's title. A typed preset host should behave just like the tapped preset.

In onClick, once the trimmed entry passes the non-empty and trailing "/" check, I always build a fresh SwitchAppIpBean. Its title and ip are both the typed text and it has no tag. switchAppIpNew keys every special action on the tag. So the untagged bean falls straight through to exitApp, even when the text equals the ip of a tagged preset in dataList. The preset list is already in memory, and initPopupContent already searches it by ip to announce the current host. The matching just isn't reused for manual entry.

I'll pull that search into one private helper that returns the first preset whose ip equals a given host, or null. initPopupContent uses it for the "当前:" toast, and onClick uses it before falling back to an untagged bean. I considered copying the tag and title onto the new bean by hand instead. That duplicates the loop and risks drifting from what a tap does. Handing switchAppIpNew the very bean a tap would pass keeps both paths identical. The helper keeps the existing first-match-wins rule and the same getIp().equals(ip) comparison, so the opening toast behaves exactly as before.

Take a typed host equal to the ip of the preset tagged host_name_testIp_new. Today the result is an untagged bean titled with the host. If that host differs from oldIp, exitApp toasts "切换:" plus the host, saves it, clears the user and restarts, and the route prompt never shows. With the change, the preset itself reaches switchAppIpNew. The host is saved under rn_base_url and the SpUtils key, and the "当前test环境route:" confirm appears. Choosing "不设置" then reaches exitApp with the preset's title in the toast when the host differs from oldIp. A typed host that matches no preset still becomes an untagged bean and goes to exitApp as before. The same holds when the entry lacks a trailing "/": the error toast is unchanged.

One edge case: if a tool entry such as rn_dug_set carries an ip and someone types exactly that text, it now opens the tool, the same as tapping it. That is the intended equivalence. A test should check that typing each preset's ip takes that preset's branch, and that an unknown host still restarts only when it differs from oldIp.

@@ -78,18 +78,28 @@
         // the one in use.
         oldIp=ip;
         edit_ip.setText(ip);
+        // Only the first preset whose ip equals the stored host is announced; a custom
+        // host that matches no preset shows no toast.
+        SwitchAppIpBean current=findPresetByIp(ip);
+        if (current != null) {
+            showToast(mContext,"当前:"+current.getTitle());
+        }
+        Log.e(TAG,ip);
+    }
+
+    /**
+     * Returns the first preset whose ip equals the given host, or null when none matches.
+     */
+    private SwitchAppIpBean findPresetByIp(String ip) {
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 SwitchAppIpBean appIpBean=dataList.get(i);
-                // Only the first preset whose ip equals the stored host is announced; a custom
-                // host that matches no preset shows no toast.
                 if (appIpBean.getIp().equals(ip)) {
-                    showToast(mContext,"当前:"+appIpBean.getTitle());
-                    break;
+                    return appIpBean;
                 }
             }
         }
-        Log.e(TAG,ip);
+        return null;
     }
 
     @Override
@@ -100,11 +110,16 @@
             // The trimmed entry must be non-empty and end with "/": "x/api/" passes, while "x/api"
             // only shows the error toast.
             if (!StringUtils.isEmpty(ip) && ip.endsWith("/")) {
-                // This bean has no tag, so switchAppIpNew skips every named branch and ends in
-                // exitApp.
-                SwitchAppIpBean appIpBean=new SwitchAppIpBean();
-                appIpBean.setTitle(ip);
-                appIpBean.setIp(ip);
+                // A host equal to a preset's ip is handled exactly like a tap on that preset, so
+                // its title and tag apply.
+                SwitchAppIpBean appIpBean=findPresetByIp(ip);
+                if (appIpBean == null) {
+                    // This bean has no tag, so switchAppIpNew skips every named branch and ends in
+                    // exitApp.
+                    appIpBean=new SwitchAppIpBean();
+                    appIpBean.setTitle(ip);
+                    appIpBean.setIp(ip);
+                }
                 switchAppIpNew(mContext,appIpBean);
             } else {
                 ToastHelper.showMsgShort(getContext(), "请求地址不正确，必须以/结尾");
